A banner request is answered only when the ad network delivers a load result. If that result never comes, the request stays open until the ad is destroyed, and whoever is waiting learns nothing. Whoever builds the banner should be able to set a time limit for the load, in milliseconds. When the limit passes without a result, the request should fail with an error that says it timed out and after how long. A result that comes later must not count. Without a limit, or with zero or less, loading should behave exactly as it does today.

The banner starts loading while it is being constructed, and the only way out of that load is the callback handed to bannerView.load, which passes its argument to onLoadResult. The comment on the nullable request field lists everything that ends the request: success, failure and destroy. The first two both need the callback to run. If the callback never runs, the request stays non-null until somebody calls destroy, and destroy clears it without answering it. So silence from the network is the one outcome this class cannot report.

The mediation layer probably has some overall limit of its own, but that would apply to the whole request and could not tell that this particular network went quiet. A limit on this load gives a precise error at the point where the load is started. I make it an optional last constructor parameter, loadTimeoutMillis, with a default of 0L. The adapter builds the banner with three arguments, the request, its context and the load params, so that call still compiles and gets a banner with no limit. Passing a real value there is a separate decision.

I need a timer, and the obvious candidate in this class is the view itself, since every View has postDelayed. That is the wrong tool here. A view that is not yet attached to a window holds such tasks back until it is attached, and this banner is loading long before anyone shows it. The limit would then only start to count once the banner was on screen, which for a load that never finishes means never. A Handler on the main looper has no such dependency, so I use that, with one Runnable kept in a field so it can be removed again by reference.

Where the timer starts matters too. Starting it before bannerView.load looks natural, but if load threw, the constructor would fail while the timer stayed scheduled, and the request could get a timeout answer for an ad that was never built. Starting it after load returns avoids that. The price is that the callback may already have run by then, if the network answers synchronously. I therefore schedule it only when this.request is still non-null. The this is needed: inside init a plain request means the constructor parameter, which is never null, so the check would always pass.

When the timer fires, onLoadTimeout answers the request with an AdError and sets the field to null, so the rule of at most one answer still holds. I use an error with its own text instead of the no-fill error, because a network that says nothing has not said that it has no ad. The text carries the limit, so a reader of the failure can see which value was in force.

A late result needs care. With the request already null, nothing more would be reported, but the success case would still go on to read the response data of a banner that has already been declared failed. I would rather such an ad did not take on the details of a successful one. So onLoadTimeout sets timedOut, and onLoadResult returns early when it is set. I do not use request == null as the condition, because that is also true after destroy, and I want results in that case to be handled just as they are now.

Take a limit of 5000 and a network that never calls back. Under the present lines the request is still open after five seconds, after a minute, and until destroy drops it unanswered. Under the new lines it fails once, about five seconds after load returns, with the text "Load timed out after 5000 ms". If a success turns up at seven seconds, onLoadResult sees timedOut and returns before it looks at the result.

Now take the same limit with a result after two seconds. onLoadResult removes the timer first, timedOut is false, and the when block handles the result as it does today. With the default of 0, or with -1, the check loadTimeoutMillis > 0L fails and nothing is ever scheduled. Removing a task that was never posted is harmless, so neither onLoadResult nor destroy needs a condition around that call.

In destroy I remove the timer as well. Setting the request to null would already keep it from reporting anything, but a pending task would hold on to the banner and its view until the limit ran out. The order of clearing the request and then destroying the view stays as it is.

Two things remain open. I do not destroy the view on timeout, because the owner will probably call destroy on a failed ad, and a second bannerView.destroy() may not be safe; that still has to be checked. The timer runs on the main thread, and the load callback probably does too. If it does not, a result and a timeout arriving at the same moment could both see a non-null request, so that is worth confirming before a limit is switched on.

A test should pin down that a silent load fails exactly once when the limit passes and not before, and that its text names the limit. It should also show that a late success reports nothing, that a result in time leaves no later failure behind, that a synchronous result schedules nothing, that destroy before the limit keeps the request unanswered, and that a banner built with three arguments never times out.

@@ -1,12 +1,15 @@
 /*
  * Loads one Solrivia banner as soon as it is built and reports the outcome to the mediation
  * request. The constructor sets layout, picks the size and starts loading. onLoadResult answers
- * the request once and then drops it. createView later wires display, click and close events to
- * the base listener. destroy clears the request and releases the view.
+ * the request once and then drops it. With a time limit set, onLoadTimeout fails the request
+ * instead when no result arrives in time. createView later wires display, click and close events
+ * to the base listener. destroy stops the time limit, clears the request and releases the view.
  */
 package com.velvovik.adapters.solrivia
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.solrivia.mobile.LoadParams
@@ -22,18 +25,35 @@
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.cleversolutions.ads.AdError
 
+/**
+ * @param loadTimeoutMillis how long to wait for a load result, in milliseconds, before the request
+ * fails. Zero or less, zero being the default, sets no limit.
+ */
 class BannerAdView(
     request: MediationBannerAdRequest,
     context: Context,
-    loadParams: LoadParams
+    loadParams: LoadParams,
+    private val loadTimeoutMillis: Long = 0L
 ) : MediationAdBase(), MediationBannerAd, MediationAdLoader {
 
     private val bannerView = BannerView(context)
     /**
-     * Nullable so the request is answered at most once; success, failure and destroy all set it to
-     * null.
+     * Nullable so the request is answered at most once; success, failure, timeout and destroy all
+     * set it to null.
      */
     private var request: MediationBannerAdRequest? = request
+
+    /**
+     * Runs the time limit. A handler is used because the view's own postDelayed waits until the
+     * view is attached to a window, which is long after the load.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * True once the time limit has failed the request; a later load result is then ignored.
+     */
+    private var timedOut = false
 
     init {
         // Layout params come from the request before loading, so the view is sized when createView
@@ -47,9 +67,27 @@
         ) {
             onLoadResult(it)
         }
+        // The property, not the parameter, is checked: it is already null when the result came
+        // before load returned, and then there is nothing left to limit.
+        if (loadTimeoutMillis > 0L && this.request != null) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Fails the request when the time limit passes without a load result.
+     */
+    private fun onLoadTimeout() {
+        timedOut = true
+        request?.onFailure(AdError("Load timed out after $loadTimeoutMillis ms"))
+        request = null
     }
 
     private fun onLoadResult(result: BannerLoadResult) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // The request has already failed, so a late banner must not fill in this ad's details.
+        if (timedOut) return
+
         when (result) {
             is BannerLoadSuccess -> {
                 val responseData = result.responseData
@@ -91,6 +129,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A pending time limit would keep this ad and its view in memory until it ran out.
+        timeoutHandler.removeCallbacks(timeoutTask)
         // Cleared before the view is destroyed so a late load result reports nothing.
         request = null
         bannerView.destroy()
